When this broadcast setup widget is created in code instead of from a layout file, onFinishInflate never runs. The title layout is never inflated, so the cover, title and start button fields stay null. Code-created instances should come out fully inflated and bound, just like XML-inflated ones.

The widget only gets its content through onFinishInflate. That method inflates layout_broadcast_title into the view and fires inflateNotifier. The notifier then calls onViewChanged, which binds coverLayout, titleInput, startButton and the icons, attaches the DjStartClickListener and calls prepareCoverFiles. The constructors do none of this. They only register the view with the notifier through initPicker. Android calls onFinishInflate when it builds a view from XML, but never for a plain constructor call. So new TTStartStreamDj_(context) gives an empty RelativeLayout-based view whose fields in CoverPhotoWidget are all still null. The base class probably uses those fields when the cover flow starts, so this fails later and far from where the view was made.

One option is to call onFinishInflate from the Context-only constructor. That would mean calling a lifecycle callback and super.onFinishInflate before the object has left its constructor, and it would only cover one signature. The notifier-based style this class already follows uses static build factories instead. Each one constructs the instance normally and then runs onFinishInflate on it, so every step happens on a fully built object. The existing inflated flag still guards against a second inflation, so a later framework call to onFinishInflate only calls super.onFinishInflate and does not inflate again. I provide build for the Context and the Context-plus-AttributeSet signatures, which are the ones code realistically uses. The constructors stay public and unchanged, so XML inflation behaves exactly as before. The class header comment has to mention build, because it currently implies onFinishInflate is the only path.

Edge cases: build must return the same instance it inflated, and calling onFinishInflate on it afterwards must not inflate twice. A test should create the widget with build(context) and assert that the title input and cover layout are non-null. It should also check that the cover layout has a click listener and that the child count is unchanged after a second onFinishInflate call.

Example: with new TTStartStreamDj_(context), titleInput is null and getChildCount() is 0 today. With build(context), the layout is inflated, getChildCount() is at least 1, titleInput refers to the ttBroadcastTitle EditText, and prepareCoverFiles has already run.

@@ -2,7 +2,8 @@
  * Broadcast setup form that inflates its title layout into CoverPhotoWidget and binds the base
  * class's cover, title, start button and icon fields. Each constructor registers this view with a
  * private notifier. onFinishInflate inflates once and fires it; onViewChanged then binds the
- * views, attaches a click listener to the cover area and prepares the cover files.
+ * views, attaches a click listener to the cover area and prepares the cover files. Instances
+ * created from code should come from build, which runs that inflation step on the new view.
  */
 package com.ixtefen.android.talktalk.ui.widget;
 
@@ -42,6 +43,23 @@
     public TTStartStreamDj_(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initPicker();
+    }
+
+    /**
+     * Creates the widget from code. A view made with a constructor outside layout inflation never
+     * receives onFinishInflate, so this inflates the title layout and binds the views before
+     * returning.
+     */
+    public static TTStartStreamDj_ build(Context context) {
+        TTStartStreamDj_ instance = new TTStartStreamDj_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static TTStartStreamDj_ build(Context context, AttributeSet attrs) {
+        TTStartStreamDj_ instance = new TTStartStreamDj_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
